Code that runs the copy action directly, without the prompt, can choose in advance between a template and a single copy, but it cannot ask for several copies. If it chooses nothing, the count is zero and the action takes the several-copies path, which makes no sense for a copy command. Let callers choose a number of copies beforehand and read how many the next run will make, with a template counting as one. The latest choice should win. Refuse counts below one, and more than one where the business object does not support it. With nothing chosen, make one plain copy.

The action keeps its choices in two fields, `_saveAsTemplate` and `_numCopies`, and `performAction` reads both to pick between `copyOne` and `copyMultiple`. The prompt route fills them through `doCopyUI`, as the class comment says. A caller that goes straight to `performAction` has only `setSaveAsTemplate`, and that method always puts the count back to 1. So a direct caller can get a template or one plain copy, while a batch is out of reach even though `performAction` already has a branch for it.

The second half of the problem is the starting state. `_numCopies` has no initial value, so it is 0, and `_saveAsTemplate` is false. On a fresh action `performAction` skips the template branch, finds that 0 is not 1, and calls `copyMultiple` with a count of zero. That probably saves nothing and may still report a result to the user. The class comment covers this by saying the fields must be set before `performAction` runs, but that is an easy rule to miss and nothing enforces it.

I want a counterpart to `setSaveAsTemplate`, so I add `setNumCopies`. It is the shape the class already uses: preset a choice, then call `performAction`. An overload of `performAction` taking a count would also work, but it would be a second way to pass a choice beside the fields, and any subclass that overrides the existing `performAction` would be bypassed or have to handle both. Making callers go through `doCopyUI` is worse, because it is protected and belongs to the interactive route.

The two presets have to agree on what happens when both are called. A template ignores the count, so if `setNumCopies` left the template flag alone, `setSaveAsTemplate(true)` followed by `setNumCopies(3)` would quietly produce one template. I clear the flag in `setNumCopies`, just as `setSaveAsTemplate` already resets the count. The latest call then decides, and I say so in both comments. The price is that `setNumCopies(1)` after a template request also turns it into a plain copy, which fits the same rule.

Bad counts should fail where they are given. Anything below 1 is refused, and so is anything above 1 when `canCloneMultipleObjects` on the definition says no. A count of exactly 1 is accepted for every definition, since a plain single copy needs no batch support. Both checks come before the assignments, so a refused call leaves the earlier choice intact. I use `IllegalArgumentException` for both: they are mistakes in calling code, and a translated text for this case would probably have to be added in another file. That also means `setNumCopies` needs no `throws` clause, unlike `setSaveAsTemplate`.

Callers should also be able to read the count, for instance to word a button or a question before running the action. Returning the raw field would mislead when a template is chosen through `doCopyUI` with some other number, because a template is always one object. So `getNumCopies` returns 1 when `_saveAsTemplate` is set and the field otherwise. Once that rule has a home, `performAction` can use it and drop its nested test: one copy goes to `copyOne`, anything else to `copyMultiple`. The number a caller reads and the branch taken then cannot drift apart.

For values, take a fresh action on which `performAction` is called directly. Under the present lines the flag is false and the count is 0, so `copyMultiple` runs. With `_numCopies` starting at 1, `getNumCopies` gives 1 and `copyOne` runs. Next take `setNumCopies(3)` on a definition that supports several copies: the flag is false, the count is 3 and `copyMultiple` runs. With the template flag set and a stored count of 3, the present lines call `copyOne`, and so do the new ones, because the getter gives 1.

What already works should stay as it is. The constructor keeps its signature, so the places that build the action from a definition, such as the component factory and the project manager role, still compile. The existing project clone test calls `actionPerformed`, and the choices made on that route still arrive through the fields. If `doCopyUI` were ever handed a plain count of 0, `performAction` would still go to `copyMultiple` as today; I leave that alone, since only the new setter promises a check.

One thing I leave on purpose is that a choice survives the run. Two calls to `performAction` after `setNumCopies(3)` make two batches of three. The fields already behave that way for a template, and clearing them afterwards could surprise a caller that presets once and runs repeatedly.

Tests should pin down the fresh action making one plain copy, `setNumCopies(3)` reaching the batch branch, and a refusal for 0 and for 2 on a definition without batch support, with the earlier choice still in place afterwards. They should also call the two setters in both orders and check that the last one wins, and that `getNumCopies` gives 1 after `setSaveAsTemplate(true)`.

@@ -2,8 +2,9 @@
  * Copies the business object shown in the current form as one editable copy, as a template, or as
  * several copies saved together. actionPerformed either goes straight to doCopyUI or first shows a
  * ClonePrompt and passes on its answers. doCopyUI stores the choices in the two fields and calls
- * performAction, which reads them to pick copyOne or copyMultiple, so those fields must be set
- * before performAction runs. isAllowed and resetState decide whether the action is offered, and
+ * performAction, which reads them to pick copyOne or copyMultiple. Callers that run performAction
+ * directly can preset the fields through setSaveAsTemplate or setNumCopies; with nothing preset it
+ * makes one plain copy. isAllowed and resetState decide whether the action is offered, and
  * every copy is made through the createClone hook.
  */
 package com.jalvolio.ui.action;
@@ -36,11 +37,14 @@
 public class CloneAction extends DataAction
 {
 	/**
-	 * Set by setSaveAsTemplate or doCopyUI and read by performAction and copyOne; when true the
-	 * copy count is ignored.
+	 * Set by setSaveAsTemplate, setNumCopies or doCopyUI and read by getNumCopies and copyOne; when
+	 * true the copy count is ignored.
 	 */
 	private boolean _saveAsTemplate;
-	private int _numCopies;
+	/**
+	 * Starts at 1 so that performAction makes a single plain copy when nothing was chosen.
+	 */
+	private int _numCopies = 1;
 
 	public CloneAction(BusinessObjectDefinition<? extends Persistent> bod)
 	{
@@ -50,7 +54,7 @@
 	/**
 	 * Lets callers preset the choice before calling performAction directly. It rejects a template
 	 * request the definition does not support and resets the count to 1, so a following
-	 * performAction makes exactly one copy.
+	 * performAction makes exactly one copy. An earlier setNumCopies no longer counts.
 	 */
 	public void setSaveAsTemplate(boolean saveAsTemplate) throws RMException
 	{
@@ -62,6 +66,37 @@
 		_saveAsTemplate = saveAsTemplate;
 
 		_numCopies = 1;
+	}
+
+	/**
+	 * Lets callers preset how many plain copies a following performAction makes. An earlier
+	 * setSaveAsTemplate no longer counts. A refused count leaves the earlier choice in place.
+	 * 
+	 * @throws IllegalArgumentException if the count is below 1, or above 1 when the definition does
+	 *             not support multiple copies
+	 */
+	public void setNumCopies(int numCopies)
+	{
+		if (numCopies < 1)
+		{
+			throw new IllegalArgumentException("Number of copies must be at least 1: " + numCopies);
+		}
+		if (numCopies > 1 && !getBusinessObjectDefinition().canCloneMultipleObjects())
+		{
+			throw new IllegalArgumentException(getBusinessObjectDefinition().getSimpleName() + " does not support multiple copies");
+		}
+
+		_saveAsTemplate = false;
+		_numCopies = numCopies;
+	}
+
+	/**
+	 * The number of copies the next performAction makes. A template copy is always a single object,
+	 * whatever _numCopies holds.
+	 */
+	public int getNumCopies()
+	{
+		return _saveAsTemplate ? 1 : _numCopies;
 	}
 
 	@Override
@@ -177,22 +212,14 @@
 	@Override
 	public void performAction() throws RMException
 	{
-		// A template copy is always a single object, whatever _numCopies holds.
-		if (_saveAsTemplate)
-		{
-			// Clone to a template
+		// A template counts as one copy here, so it always goes to copyOne.
+		if (getNumCopies() == 1)
+		{
 			copyOne();
 		}
 		else
 		{
-			if (_numCopies == 1)
-			{
-				copyOne();
-			}
-			else
-			{
-				copyMultiple();
-			}
+			copyMultiple();
 		}
 	}
 
